The DCA manager spells out the same work more than once. The two notification methods each carry their own copy of the locked walk over the listeners, and one of them first looks up the group and throws the answer away. The pairing of a group with its list position and the shared bus is also written separately for creating and for removing groups. Please tidy this so each rule is stated once and the pointless lookup is gone, because copies like these drift apart. Callers and listeners must notice no difference in calls, order, locking or positions.

The manager has two small rules that matter to everyone else: how listeners are told about a change, and how a group gets its position. Both are currently written out in full at each point of use. Nothing is broken by that today, but a maintainer who changes one copy has to remember the other, and nothing in the code says that the copies belong together.

The notification side is the clearer case. notifyChanged takes the monitor of the manager, walks listeners and calls onGroupRemoved on each. notifyListeners takes the same monitor, walks the same list and calls onGroupsChanged. The only real difference is which callback runs. Even the formatting has started to diverge, with an odd indentation in one loop and different spacing after synchronized, which is how duplicated blocks usually begin to separate.

notifyChanged also begins with groups.indexOf(g) and ignores what comes back. With a list of three groups and the second one passed in, the call yields 1 and the value goes nowhere; with a group that is not in the list it yields -1 and the method still notifies everyone. So the lookup decides nothing. It does mislead, because a reader may take it for a membership check. It also reads the list outside the lock, which invites a question that has no useful answer.

Dropping the lookup is safe as long as comparing two groups has no side effect, which is probably so, since an equality test that changes state would be very strange. A null argument is no obstacle either way: indexOf accepts null, and afterwards the parameter is simply not read. The parameter itself has to stay, because DcaChannel calls manager.notifyChanged(this). I say in the method comment that the group is not passed on, so that the unused argument looks deliberate.

For the shared walk I want one private method that takes the callback as a Consumer of Listener, holds the lock and loops. The two public methods then become single lines that pass Listener::onGroupRemoved and Listener::onGroupsChanged. The alternative would be a boolean flag choosing between the two callbacks, but that puts a branch inside the loop and reads badly at the call. Consumer comes from the standard library, so the only extra cost is an import.

The lock has to remain exactly what it is. Both present blocks synchronize on this, and the new method does the same, so a listener still runs with the manager's monitor held and a nested notification from the same thread still gets through because the monitor is reentrant. I deliberately do not copy the listener list before iterating, tempting as that is. A listener that registers another one during a callback generally hits the fail-fast check of ArrayList today, and changing that would be a behaviour change, not a tidy-up.

Take two listeners, A and B, registered in that order. Today notifyListeners calls onGroupsChanged on A and then on B under the lock, and notifyChanged calls onGroupRemoved on A and then on B. With the shared walk the sequences are identical, since the loop is still an enhanced for over the same list. If A throws, B is not reached in either form, and the exception leaves the method unwrapped in both.

The second rule is the position. createGroup builds new RoutingState(nextIndex, idcaRef) for the group it is about to add, and the removal path builds new RoutingState(i, idcaRef) for each group that remains. Both say that a group's channelState is its index together with the shared bus. I put that assignment into one private method taking the group and its index, and let both paths call it. The loop after a removal gets a name of its own, which says more than the short comment above it does now.

I considered having createGroup add the group first and then renumber the whole list, which would need only one method. That would replace the state of every existing group whenever one is created, and the new group would sit in the list for a moment without its position. Today the state is set before groups.add(group), and I keep that order. With two groups present, the new one gets index 2 under both the present and the new lines, and the states of the other two are left alone.

Removal keeps its full pass. With groups X, Y and Z at 0, 1 and 2, removing Y leaves X and Z, and the present loop gives them fresh states with 0 and 1. The new method does the same, including the fresh object for X whose index does not change. Skipping unchanged groups would be a small saving, but something may hold on to or compare those state objects, so I do not touch it. When the last group goes, the loop runs zero times in both versions, and notifyListeners is still called afterwards.

No public signature changes. The editor code uses createGroup and removeGroup, and both keep their names, parameters and results, while the three methods I introduce are private. The header comment should mention where the two rules now live, since it already describes how positions are kept. The comment above the index in createGroup stays true, because the size is still read before the group is added.

A test worth having would pin the observable contract and not the helpers. It would register two recording listeners, create three groups and check the indices 0, 1 and 2, then remove the middle one and check 0 and 1 on the rest. It should also confirm that each notify method reaches both listeners in registration order with only its own callback, that Thread.holdsLock on the manager is true inside a callback, and that notifyChanged still notifies for a group that is not in the list.

@@ -3,6 +3,9 @@
  * group's channelState pairs its list position with the shared "IDCA" bus, and createGroup and
  * removeGroup keep those positions running from 0 without gaps. The constructor hands the manager
  * to bus.postEvent with 1. handle rebuilds every group from its own DTO.
+ *
+ * Two rules live in one private method each: assignPosition builds a group's channelState, and
+ * forEachListener calls the listeners under the manager's lock.
  */
 package blob.dca;
 
@@ -12,6 +15,7 @@
 import blob.module.RoutingState;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class DcaManager implements EventBus.Handler2 {
     /**
@@ -42,7 +46,7 @@
         final int nextIndex = groups.size();
         final var group = new DcaChannel(mixer, this);
         // The new index equals the list size before adding, so indices run from 0 to n-1.
-        group.channelState = new RoutingState(nextIndex, idcaRef);
+        assignPosition(group, nextIndex);
         groups.add(group);
 
         notifyListeners();
@@ -62,24 +66,18 @@
     }
 
     /**
-     * Calls onGroupRemoved on every listener while holding this object's lock.
+     * Calls onGroupRemoved on every listener while holding this object's lock. The callback takes
+     * no argument, so the given group is not passed on, and it need not be in the list.
      */
     public final void notifyChanged(DcaChannel g) {
-        groups.indexOf(g);
-
-        synchronized (this) {
-           for(final var listener : listeners) {
-               listener.onGroupRemoved();
-           }
-        }
+        forEachListener(Listener::onGroupRemoved);
     }
 
+    /**
+     * Calls onGroupsChanged on every listener while holding this object's lock.
+     */
     public final void notifyListeners() {
-        synchronized(this) {
-            for (final var listener : listeners) {
-                listener.onGroupsChanged();
-            }
-        }
+        forEachListener(Listener::onGroupsChanged);
     }
 
     public final void removeGroup(DcaChannel dcaGroup) {
@@ -89,11 +87,7 @@
 
         groups.remove(dcaGroup);
 
-        // reassign indices
-        for(int i = 0; i < groups.size(); ++i) {
-            DcaChannel g = groups.get(i);
-            g.channelState = new RoutingState(i, idcaRef);
-        }
+        renumberGroups();
 
         notifyListeners();
     }
@@ -111,6 +105,33 @@
         }
     }
 
+    /**
+     * Runs the callback on every listener, in list order, while holding this object's lock.
+     */
+    private void forEachListener(Consumer<Listener> callback) {
+        synchronized (this) {
+            for (final var listener : listeners) {
+                callback.accept(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives the group a new channelState that pairs the index with the shared bus.
+     */
+    private void assignPosition(DcaChannel group, int index) {
+        group.channelState = new RoutingState(index, idcaRef);
+    }
+
+    /**
+     * Assigns every group its current list index, which closes the gap a removal leaves.
+     */
+    private void renumberGroups() {
+        for(int i = 0; i < groups.size(); ++i) {
+            assignPosition(groups.get(i), i);
+        }
+    }
+
     public interface Listener {
         void onGroupsChanged();
         void onGroupRemoved();
